The letter strip gives no visual sign of which letter a touch has landed on. The labels are small and packed closely together, and the finger usually covers the one being picked, so someone dragging along the strip can only guess the letter from whatever the rest of the screen does. While a finger is on the strip, the letter being reported should stand out from the others, follow the finger as it moves, and return to normal when the finger lifts or the gesture is cancelled. What the listener receives must stay exactly as it is.

The strip already knows which letter is under the finger. onTouchEvent settles on an index, stored in chose, and hands letters.get(chose) to the listener. Nothing in that step touches the label itself. Every label gets the colour #007AFF when it is built and keeps it through the whole gesture, so the view holds the answer the user wants to see and never shows it. With text size 11 and labels ITEM_HEIGHT tall, which is 16 dip, a fingertip covers several letters at once, and feedback matters more here than on an ordinary button.

The index is the right thing to drive the feedback, because it is also what picks the reported letter. If the highlight uses chose after clamping, the marked label and the letter given to the listener cannot disagree, even when the finger slides past either end. A second hit test against the children's bounds would be a separate calculation that could drift from the first, so I reuse the value that is already there.

For the look, I swap colours: white text on a #007AFF background for the active label, and the present blue on a transparent background otherwise. Bold or larger text would also stand out, but either can change a label's measured width. If a layout lets the strip wrap its content, the strip could then twitch sideways while the finger moves. Colours leave the size alone. The blue now serves both as resting text and as active background, so it becomes a named constant instead of a literal inside the loop in setLetters.

Another way would be to give each label a state list and toggle its pressed or selected state. That works, but it needs a colour state list and a state drawable built for every label just to express two looks. Remembering one index and recolouring two labels is less machinery. It also makes the common case cheap: a move event that stays on the same letter finds the index unchanged and returns before touching any view.

Take the example in the touch comment, with ITEM_HEIGHT at 48 px. A down at y 100 picks index 2. Today the listener gets the third letter and all labels stay blue on no background. With the highlight, the listener gets the same third letter, and the label at index 2 turns white on blue first. A move to y 150 gives index 3: the label at 2 goes back to blue on transparent, the one at 3 lights up, and the listener gets the fourth letter. An up at y 150 still reports the fourth letter, and no label is left highlighted.

Lifting and cancelling need the same visual treatment. If a parent that scrolls takes over the gesture, the strip receives a cancel and no up, and a highlight cleared only on up would stay behind. Both actions therefore map to no highlight. Today a cancel also reports a letter, since the listener call does not look at the action at all. That may be debatable, but it is a separate question and callers may rely on it, so the listener call stays unconditional on the action.

Order matters around the listener. It is outside code and could reasonably call setLetters from inside its callback. If the highlight moved after the callback, the old index would be applied to freshly built labels that may stand for other letters. Moving it before the callback avoids this, because setLetters forgets the remembered index when it throws the old labels away. Without that reset, a later touch on the same index would look like no change and the new label would never light up. If the letters are replaced in the middle of a drag, the next move event marks the right new label.

The list is kept by reference, so a caller can change it without calling setLetters, and then the letters and the labels no longer match in number. If it grows, an index can point past the last label. getChildAt returns null for an index out of range, so the recolouring step skips a missing label instead of failing. The same null covers the value that means nothing is highlighted, which is -1. If the list is emptied during a drag, the early return in onTouchEvent would skip the release handling, so I clear the highlight on that path too. When nothing is highlighted that call does nothing.

The public surface does not move. setLetters, setListener, the interface and ITEM_HEIGHT keep their signatures and meaning, and the new state and helpers are private. A screen that uses the strip gets the feedback without changing anything. The class comment should mention the highlight, since it describes what a touch does.

A test should send a down, a move to another letter and an up, checking after each event that exactly the expected label has the white text colour, and none after the up. A cancel should end the same way. It should also replace the letters during a drag and check that a further move on the same index highlights the new label. Finally, it should record the letters given to the listener over the whole sequence, including the one on release, to pin down that the reports do not change.

@@ -1,7 +1,8 @@
 /*
  * A vertical strip of letter labels, one fixed-height TextView per string, that reports the letter
  * under the finger. onTouchEvent divides the touch's y by ITEM_HEIGHT to get an index and passes
- * the letter at that index to the listener.
+ * the letter at that index to the listener. While the finger is down, the label of the reported
+ * letter is highlighted.
  */
 package cn.callalin.android.mars.view;
 
@@ -25,6 +26,24 @@
      */
     public static final int ITEM_HEIGHT = UiUtils.dip2px(16);
 
+    /**
+     * Text colour of a label at rest.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#007AFF");
+
+    /**
+     * Colours of the label under the finger, the resting look turned inside out.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = TEXT_COLOR;
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Index of the label that is highlighted now, or NO_HIGHLIGHT.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+
     private List<String> letters;
 
     OnSelectChooseListener listener;
@@ -47,12 +66,14 @@
      */
     public void setLetters(List<String> names) {
         this.letters = names;
+        // The highlighted label goes away with the others.
+        highlightedIndex = NO_HIGHLIGHT;
         removeAllViews();
         for (String name : names) {
             TextView textView = new TextView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
             params.gravity = Gravity.CENTER;
-            textView.setTextColor(Color.parseColor("#007AFF"));
+            textView.setTextColor(TEXT_COLOR);
             textView.setLayoutParams(params);
             textView.setTextSize(11);
             textView.setGravity(Gravity.CENTER);
@@ -63,8 +84,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 没有可选字母时不做处理
+        // 没有可选字母时只清除高亮
         if (letters == null || letters.isEmpty()) {
+            highlight(NO_HIGHLIGHT);
             return true;
         }
         // If ITEM_HEIGHT is 48 px, a touch at y 100 picks index 2; touches below the last label or
@@ -75,12 +97,42 @@
         } else if (chose < 0) {
             chose = 0;
         }
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // This comes before the listener call, because the listener may replace the labels through
+        // setLetters, and chose belongs to the present ones.
+        highlight(released ? NO_HIGHLIGHT : chose);
         if (listener != null) {
             listener.onLetterChosen(letters.get(chose));
         }
         // Every action is consumed and reports a letter, including down, each move and up, so the
         // listener can receive the same letter many times during one drag.
         return true;
+    }
+
+    /**
+     * Moves the highlight to the label at index, or takes it away if index is NO_HIGHLIGHT. Only
+     * colours change, so the strip keeps its size while the finger moves.
+     */
+    private void highlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        setLabelColors(highlightedIndex, TEXT_COLOR, Color.TRANSPARENT);
+        setLabelColors(index, HIGHLIGHT_TEXT_COLOR, HIGHLIGHT_BACKGROUND_COLOR);
+        highlightedIndex = index;
+    }
+
+    /**
+     * Does nothing if there is no label at index, as with NO_HIGHLIGHT or with a letter that was
+     * added to the list after setLetters built the labels.
+     */
+    private void setLabelColors(int index, int textColor, int backgroundColor) {
+        TextView label = (TextView) getChildAt(index);
+        if (label != null) {
+            label.setTextColor(textColor);
+            label.setBackgroundColor(backgroundColor);
+        }
     }
 
     public void setListener(OnSelectChooseListener listener) {
